The selected-area response gives every entry a parent id (PId), but nothing in the model can use it. Any screen that wants to group the selected areas under their parents, find which entries are top-level, or show the full chain from a top area down to a chosen one has to rewrite the same matching loops over the raw list. Those loops also have to cope with parents missing from the response, a missing Data list, and bad parent links. The model should answer these questions about its own list.

Right now the bean is a plain holder. Message carries a Code and an Inform string. Data is a list of DataBean entries, and each entry has Id, Name, Code, PId and Img as strings. The header comment says so directly: PId looks like an id of the same form as Id, but the class neither looks it up nor checks it. So every piece of code that wants the hierarchy has to build it itself, and in an Android app like this one that usually means a scattered loop inside an adapter or activity.

The need comes from the data shape. In the sample, one entry has Id a1adcfc2-… and PId c06c2751-…. That parent is not in the list. So a response can hold only some of a tree, and entries can point at parents the server did not send. Any grouping code has to decide what those entries are. If each caller decides again, two screens can disagree.

I want this logic on the outer HaveSelectAreaBean and not on DataBean, because a lookup by id needs the whole list. A single DataBean only knows its own PId. I will add four methods on the outer class: a lookup by id, the children of a given id, the top-level entries, and the chain from the topmost known ancestor down to a given entry. On DataBean I will add one small check, isChildOf, that compares its own PId with another entry's Id. That is the only relation one entry can answer alone, and an adapter that already holds two items can use it without going back to the outer bean.

Naming matters here more than it looks. The bean is probably filled by a reflection-based JSON converter behind the Retrofit call that returns Observable<HaveSelectAreaBean>. A field-based converter ignores methods. A getter-based one would treat any new getX or no-argument isX method as a property. So I avoid those prefixes on the outer class: findById, childrenOf, roots and pathTo are not bean accessors. isChildOf takes an argument, so no property convention picks it up. I add no fields, no cache and no transient state, so the stored and wire form of the bean stays exactly as it is.

Comparisons are exact, case-sensitive text via String.equals. That matches the note already on Code, which says string values compare as text. The ids look like lowercase UUIDs, and I will not normalise case or trim, because that would quietly merge ids the server treats as distinct. The PId field gets a short comment saying it is matched as exact text against other entries' Id. The header comment stops claiming the class never looks PId up, since that is no longer true. It now states the rule for parents that are not in the list.

Data can be null. Message may report a failure with no payload, and a new bean has Data null until setData runs. Every new method treats a null Data as an empty list. findById returns null, and childrenOf, roots and pathTo return empty lists. A null argument gets the same treatment: findById(null) is null and childrenOf(null) is empty. That matters because roots calls findById with each item's PId, and PId may be absent. Null elements inside the list are skipped and not dereferenced. The returned lists are always new ArrayList instances, so a caller can sort or filter them without touching Data. That needs an import of java.util.ArrayList next to the existing List import.

The rule for top-level entries is the key decision. An entry is a root if its PId is null, or if its PId names no entry in Data. An entry whose PId equals its own Id is also a root. Without that last case, findById would return the entry itself as its parent and it would never appear at the top, so no walk from the roots could reach it. I considered counting only entries with a null PId as roots. But the sample shows real entries carry a PId for a parent outside the list, so that rule would leave the sample with no roots at all.

pathTo walks upward from the entry with the given id. It puts each ancestor in front, so the result reads from the topmost known ancestor down to the entry itself. It stops when findById finds no parent. Bad data could link A to B and B back to A, so the loop also stops as soon as it meets an entry already in the path. The path holds the same object references that live in Data. DataBean does not override equals in this class, so contains is an identity check, which is what I want for spotting a cycle. With a cycle the result is finite and holds each entry in the loop once. If the id is not in Data, the result is empty, not null.

Two examples make this concrete. Take the sample response, with its one entry a1adcfc2-… whose PId is c06c2751-…. Today none of these questions has an answer without writing a loop. With the new methods, roots() returns that one entry because its parent is not in Data. childrenOf("c06c2751-…") also returns it. pathTo("a1adcfc2-…") returns a list with just that entry, and findById("c06c2751-…") is null. Now take a list with entry A (Id "a", PId "x") and entry B (Id "b", PId "a"). roots() gives [A]. childrenOf("a") gives [B]. pathTo("b") gives [A, B]. B.isChildOf(A) is true, and A.isChildOf(B) is false.

Nothing that callers do today changes. getData, getMessage, all the setters and every field keep their names and behaviour. The adapter that binds HaveSelectAreaBean.DataBean items still gets the same objects. The service method still returns the same type. The new methods are additions only. They do no network or parsing work and they never change Data.

Performance is not a concern at this scale. roots calls findById once per item, which is quadratic. A list of selected areas for one user is small, so I prefer this simple loop to keeping a map field, which would add state that could go stale after setData and might be serialised. pathTo is bounded by the list size because of the cycle check.

A test should pin down the following. Every method on a bean whose Data was never set. The sample response, where the only entry is a root and its path is just itself. A two-level list, checking the order of childrenOf and the top-down order of pathTo. A self-parented entry, which must appear in roots. A two-entry cycle, where pathTo must return without hanging. Ids that differ only in letter case, which must not match. isChildOf with a null argument, and with a parent whose Id is null, must both return false.

@@ -1,10 +1,13 @@
 /*
  * Holds a status message and a list of entries, each with an id, a name, a code, a parent id and
- * an image. In the sample below, the entry's PId is an id of the same form as its own Id, but this
- * class neither looks it up nor checks it.
+ * an image. In the sample below, the entry's PId is an id of the same form as its own Id. The
+ * lookup methods match a PId against the Id of the entries in Data as exact text. A PId that
+ * names no entry in the list (as in the sample) is taken to point outside it, and such an entry
+ * counts as top-level.
  */
 package com.melmerix.weddingbusiness.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HaveSelectAreaBean {
@@ -31,6 +34,74 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the entry in Data whose Id equals the given id, or null when there is none or Data
+     * has not been set.
+     */
+    public DataBean findById(String id) {
+        if (id == null || Data == null) {
+            return null;
+        }
+        for (DataBean item : Data) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose PId equals the given id, in the order they appear in Data.
+     */
+    public List<DataBean> childrenOf(String parentId) {
+        List<DataBean> children = new ArrayList<>();
+        if (parentId == null || Data == null) {
+            return children;
+        }
+        for (DataBean item : Data) {
+            if (item != null && parentId.equals(item.getPId())) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the entries whose PId is null, names no entry in Data, or names the entry itself,
+     * in the order they appear in Data.
+     */
+    public List<DataBean> roots() {
+        List<DataBean> roots = new ArrayList<>();
+        if (Data == null) {
+            return roots;
+        }
+        for (DataBean item : Data) {
+            if (item == null) {
+                continue;
+            }
+            DataBean parent = findById(item.getPId());
+            if (parent == null || parent == item) {
+                roots.add(item);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the chain of entries from the topmost ancestor found in Data down to the entry with
+     * the given id. The chain is empty when no entry has that id, and it stops early rather than
+     * loop if the PId links run in a circle.
+     */
+    public List<DataBean> pathTo(String id) {
+        List<DataBean> path = new ArrayList<>();
+        DataBean current = findById(id);
+        while (current != null && !path.contains(current)) {
+            path.add(0, current);
+            current = findById(current.getPId());
+        }
+        return path;
     }
 
     public static class MessageBean {
@@ -74,6 +145,9 @@
          * a number.
          */
         private String Code;
+        /**
+         * PId is matched as exact text against the Id of other entries; see isChildOf.
+         */
         private String PId;
         /**
          * Img is absent from the sample above, so code reading it must allow for null, its value
@@ -113,6 +187,13 @@
             this.PId = PId;
         }
 
+        /**
+         * Returns true when this entry's PId equals the Id of the given entry.
+         */
+        public boolean isChildOf(DataBean parent) {
+            return parent != null && parent.Id != null && parent.Id.equals(PId);
+        }
+
         public String getImg() {
             return Img;
         }
